The downloaded-courses list reads the video cache and deletes the folders of courses that are no longer available, all on the main thread, every time it loads or refreshes. Large video folders can freeze the screen. A course with several cached records is cleaned up once per record instead of once. Loading and cleanup should run off the main thread, with the list updating when they finish. Each stale course should be cleaned up only once. A slow, older refresh must never overwrite a newer one or touch a screen that is already gone.

Right now getData does everything in one synchronous pass on whichever thread calls it. That is the main thread when onActivityCreated runs, and probably also when the host activity refreshes the page through getData. It asks CacheVideoUtil for every status-2 record and turns that JSON into DownLoadingBean objects. While it groups the records by course, it also deletes anything whose course is missing from courseObject. That deletion means a cache call plus vp.deleteDir on the course's folder under Config.VIDEO_URL. A folder of downloaded videos can be large, so a recursive delete while the user waits for the list is the most expensive thing this screen does, and it blocks drawing and input.

There is also waste in the stale branch, and the existing comment admits it. A stale course never enters the map, so every later record of that course lands in the else branch again. For records A, B, A, B, where A is a known course and B is not, today's code gives nos = [A] and maps A to two records. Along the way it calls deleteVideoByCourseNo(B) and deleteDir on B's folder twice. The second pass finds nothing, but it is still disk work on the main thread.

The fix I want has two parts. The scan and the cleanup run on a background thread. The finished result is handed back to the main thread, which is the only place that touches the views, the adapter, nos and jsonObject. A plain Thread plus a Handler on Looper.getMainLooper() is enough. The fragment already relies only on platform classes and the libraries it imports. Both classes are in android.os, next to the Bundle it already uses, so there is no need to bring in an executor framework for a single load.

I also considered moving only the deletions to the background and keeping the scan synchronous. That would leave the cache read on the main thread. Worse, the cleanup would run concurrently with a list that was just built from the same cache. Doing the whole pass off-thread and applying the result in one step is simpler to reason about.

Inside the background pass, stale course numbers go into a LinkedHashSet instead of being deleted on the spot. Each course's cleanup then runs once after the loop, in the order the courses were first seen. With the same A, B, A, B input, the new code still produces newNos = [A] and A → two records. B is collected once, and deleteVideoByCourseNo and deleteDir run exactly once for it. If every record belongs to a known course, the set stays empty and nothing is deleted, as before. The grouping rule itself is unchanged: the first sighting of a known course appends it to the row order, and later sightings append to its list.

The background pass never writes to the fragment's fields. It builds its own newList, newNos and newJson, and reads courseObject through a local captured when getData starts. A private applyData method then runs on the main thread. It assigns list and jsonObject, refills nos in place and calls adapter.setList, so the adapter always sees a consistent pair. This matters for the click handler. It indexes nos by row position and then looks up jsonObject by that course number, so a half-updated pair could return the wrong course's videos or a null array. Because nos stays the same list instance and is only cleared and refilled, the adapter, which received that instance when it was built, keeps working.

Overlapping refreshes need a rule. The host can call getData while an earlier load is still deleting folders, and the two threads can finish in either order. I use an int generation counter. Each getData increments it and remembers its own value, and applyData drops any result whose value is no longer current. So only the latest request is ever shown. The counter is only read and written on the main thread, in getData and applyData and in the new onDestroyView, so it needs no synchronisation. This assumes getData is always called from the main thread, which is probably true of the host's refresh.

Lifecycle is the other edge. The fragment may be detached, or its view destroyed, before a load finishes. applyData therefore also returns early when isAdded() is false or getView() is null. onDestroyView bumps the generation and removes pending callbacks from the handler, so a queued result neither reaches views that are gone nor keeps the fragment alive. The background thread itself is not interrupted. Its deletions are cleanup that should finish anyway, and its result is simply discarded.

Because the data now arrives later, the adapter can no longer be created inside getData. The old comment in onActivityCreated says getData must run first because it creates the adapter, and the click listener is set right after it. I now build the adapter in onActivityCreated from an empty JSONObject and the empty nos, attach it to the RecyclerView, and then start the load. That keeps adapter non-null when the listener is set, and the comment is rewritten to say so. The adapter starts with no rows, so no click can arrive before the data is there.

Building the adapter per view also fixes something the old null check got wrong. Inside a pager, the fragment's view is probably destroyed and recreated while the instance survives. The old getData then saw a non-null adapter and only called setList on it. The new RecyclerView never had that adapter attached and stayed blank. Now every onActivityCreated attaches a fresh adapter to the current list.

While the first load runs, the empty-state container is set to GONE explicitly. Otherwise it could briefly show "no items" before the real list arrives. The empty/non-empty switch is unchanged and moves into applyData: GONE/VISIBLE when getItemCount is 0, the reverse otherwise. The Log.e of the row count now fires on every applied load instead of only on refreshes. That is harmless, and it keeps the message text the same.

One visible difference for the caller: getData now returns before the list is refreshed. The host's call still compiles and still refreshes the page, just a moment later. I say this in the method's doc comment, because anyone adding code after that call must not assume nos is already updated. Nothing about what is stored changes. The cache calls, the folder paths built from Config.VIDEO_URL and the extras put into the DownLoadActivity intent are all the same.

I am assuming CacheVideoUtil and VideoPlayerUtil.deleteDir are safe to call off the main thread. They are probably file and preference work with no UI, but that should be checked. JsonUtil and fastjson's JSON.toJSONString are plain data conversion. The new imports are Handler and Looper, plus LinkedHashSet and Set from java.util.

A test should pin down the following. Records A, B, A, B with only A known produce one row for A with two videos, and one cleanup call for B. Two quick getData calls where the first finishes last show only the second result. A load that completes after onDestroyView touches nothing. A course tapped after loading still opens with its own video array. An empty cache shows the empty container, and that container does not appear while the first load is still pending.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyDownFragment extends Fragment {
     private static final String TAG = "MyDownFragment";
@@ -65,6 +69,16 @@
      */
     List<String> nos;
     private VideoPlayerUtil vp;
+    /**
+     * Hands the result of a background load back to the main thread, where the views, the adapter,
+     * nos and jsonObject are updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every getData call and by onDestroyView; a load whose number is no longer current
+     * drops its result. Only touched on the main thread.
+     */
+    private int loadGeneration;
     /**
      * Set in onAttach; a host that is not a MyDownLoadActivity throws ClassCastException there.
      */
@@ -114,8 +128,13 @@
             // Map of known courses keyed by course number, used in getData to decide whether
             // cached videos still belong to a listed course.
             courseObject = Pdu.dp.getJsonObject("p.course");
-            // getData must run before the click listener is set, because it is the step that
-            // creates the adapter.
+            // The adapter starts empty so the click listener can be set right away; getData fills
+            // it once the background load finishes. The empty view stays hidden until then so it
+            // does not flash while the cache is being read.
+            jsonObject = new JSONObject();
+            adapter = new MyDownLoadAdapter(getActivity(), jsonObject, nos);
+            recyclerView.setAdapter(adapter);
+            fl_no_item.setVisibility(View.GONE);
             getData();
 
             adapter.setOnItemClickListener(new MyDownLoadAdapter.OnItemClickListener() {
@@ -144,50 +163,77 @@
 
 
     /**
-     * Safe to call again to refresh: nos is cleared first, and an existing adapter gets the new
-     * data through setList instead of being replaced.
+     * Safe to call again to refresh: the cache is read and courses that are no longer available
+     * are cleaned up on a background thread, then the existing adapter gets the new data through
+     * setList on the main thread. Returns before the list is refreshed; when calls overlap, only
+     * the result of the latest one is shown.
      */
     public void getData() {
+        final int generation = ++loadGeneration;
+        final JSONObject courses = courseObject;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<DownLoadingBean> newList = JsonUtil.toJSONArray(
+                        CacheVideoUtil.getInstance().getVideoStatus(2).toJSONString(), DownLoadingBean.class);
+                final List<String> newNos = new ArrayList<>();
+                Map<String, List<DownLoadingBean>> map = new HashMap<>();
+                Set<String> staleNos = new LinkedHashSet<>();
+
+                // Example: records for courses A, B, A, B, where A is in courses and B is not, give
+                // newNos = [A] and map A → two records; B is collected once however many records
+                // it has.
+                for (int x = 0; x < newList.size(); x++) {
+                    DownLoadingBean bean = newList.get(x);
+                    if (map.containsKey(bean.courseNo)) {
+                        map.get(bean.courseNo).add(bean);
+                    } else if (courses.getJSONObject(bean.courseNo) != null) {
+                        newNos.add(bean.courseNo);
+                        List<DownLoadingBean> list1 = new ArrayList<>();
+                        list1.add(bean);
+                        map.put(bean.courseNo, list1);
+                    } else {
+                        staleNos.add(bean.courseNo);
+                    }
+                }
+
+                // the courses are no longer available: drop their cached videos, once per course
+                for (String courseNo : staleNos) {
+                    CacheVideoUtil.getInstance().deleteVideoByCourseNo(courseNo);
+                    String path = Config.VIDEO_URL + courseNo;
+                    vp.deleteDir(path);
+                }
+
+                // Round-trips the map through a JSON string to get a fastjson JSONObject for the
+                // adapter and the click handler.
+                final JSONObject newJson = JsonUtil.toJSONObject(JSON.toJSONString(map));
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyData(generation, newList, newJson, newNos);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Runs on the main thread. Drops the result when a newer load has started or the view is
+     * gone; otherwise replaces nos and jsonObject together so the click handler never sees a
+     * mismatched pair.
+     */
+    private void applyData(int generation, List<DownLoadingBean> newList, JSONObject newJson,
+                           List<String> newNos) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        list = newList;
+        jsonObject = newJson;
         nos.clear();
-        list = JsonUtil.toJSONArray(CacheVideoUtil.getInstance().getVideoStatus(2).toJSONString(),
-                DownLoadingBean.class);
-        Map<String, List<DownLoadingBean>> map = new HashMap<>();
-
-        // Example: records for courses A, B, A, where A is in courseObject and B is not, give nos
-        // = [A] and map A → two records. B's cache entries and folder are deleted, and this
-        // repeats for each further B record because B never enters the map.
-        for (int x = 0; x < list.size(); x++) {
-            if (map.containsKey(list.get(x).courseNo)) {
-                map.get(list.get(x).courseNo).add(list.get(x));
-            } else {
-                if (courseObject.getJSONObject(list.get(x).courseNo) != null) {
-                    nos.add(list.get(x).courseNo);
-                    List<DownLoadingBean> list1 = new ArrayList<>();
-                    list1.add(list.get(x));
-                    map.put(list.get(x).courseNo, list1);
-                }else{
-                    // the course is no longer available: drop its cached videos
-                    CacheVideoUtil.getInstance().deleteVideoByCourseNo(list.get(x).courseNo);
-                    String path= Config.VIDEO_URL+list.get(x).courseNo;
-                    vp.deleteDir(path);
-
-                }
-            }
-        }
-
-
-        // Round-trips the map through a JSON string to get a fastjson JSONObject for the adapter
-        // and the click handler.
-        jsonObject = JsonUtil.toJSONObject(JSON.toJSONString(map));
-
-
-        if (adapter == null) {
-            adapter = new MyDownLoadAdapter(getActivity(), jsonObject, nos);
-            recyclerView.setAdapter(adapter);
-        } else {
-            Log.e(TAG, "getData: "+nos.size() );
-            adapter.setList(getActivity(), jsonObject, nos);
-        }
+        nos.addAll(newNos);
+        Log.e(TAG, "getData: "+nos.size() );
+        adapter.setList(getActivity(), jsonObject, nos);
 
         // Shows the empty-state container instead of the list when no course has cached videos.
         if(adapter.getItemCount()==0){
@@ -197,9 +243,16 @@
             recyclerView.setVisibility(View.VISIBLE);
             fl_no_item.setVisibility(View.GONE);
         }
-
-    }
-
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running for this view must not reach views that are gone.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     public void onAttach(Context context) {
